When a project is opened, the move to the opening state and the fall back to no project open after a failed read each spell out the same sequence of swapping the state and announcing the previous one. Those copies can drift apart, and listeners depend on the swap and the announcement agreeing. State this sequence once for the opening path, with no change in the events, their order or the resulting states.

Opening a project changes the controller's state in two places that I want to tidy: once when the completion status is zero, and once when reading the project throws ProjectReadWriteException. Both do the same four things. They take fStateChangeLock, remember sCurrentState, install a new state, and after releasing the lock send PROJECT_CONTROLLER_STATE_CHANGED with the remembered state. The only real differences are the state being installed and the name of the local, oldState in one and failedState in the other. The pairing matters, because an event carrying anything but the state that was just replaced would mislead observers.

I will put the sequence in one private static method that takes the new state, next to notifyEvent, since announcing is half of its work. Reading the old state and installing the new one have to stay in a single synchronized block, otherwise another thread could slip a transition in between and the event would name the wrong predecessor. The notification has to stay outside that block, as it is now, so observers do not run while this method holds the lock. Both call sites also call setChanged just before notifyEvent, which already calls setChanged itself, so the shared method needs only notifyEvent.

An alternative is to have setCurrentState itself send the event. I reject that because it would tie every use of that setter to a broadcast, and some transitions probably need extra conditions or other work between the swap and the announcement. Passing in a finished state object keeps the method small and leaves such cases alone. One small difference is that the new state object is now built just before the lock is taken instead of inside it. Both are made from fixed arguments, a type and in one case the file, so nothing they depend on can change in that gap.

Take a file /work/demo.mlprj opened from NO_PROJECT_OPEN. Today the controller ends up in OPENING with that file, and the event carries the NO_PROJECT_OPEN state; the shared method yields the same pair. If the read then fails while the state is still OPENING, observers first get PROJECT_OPEN_FAILED with the exception, then a state change carrying the OPENING state, and the controller is left in NO_PROJECT_OPEN. That is equally true afterwards, because the failure event keeps its place ahead of the transition. The later check on newProject is untouched, so a failed read still does not go on to open anything.

ProjectViewUtils opens projects through ProjectController.open, whose signature stays as it is, so that caller needs no attention. A test should register an observer, open a file that cannot be read, and pin the order of the events, the previous state each state change carries, and the final state. It should also check that each transition is announced exactly once, since a doubled or lost notification is the likeliest slip in this kind of consolidation.

@@ -323,14 +323,7 @@
                 // Only a zero completion status continues the open; any other status leaves the
                 // controller in whatever state the close produced.
                 if (arg0 == 0) {
-                    ProjectControllerState oldState = null;
-                    synchronized (sController.fStateChangeLock) {
-                        oldState =
-                            sCurrentState;
-                        setCurrentState(new ProjectControllerState(ProjectControllerState.Type.OPENING, file));
-                    }
-                    sController.setChanged();
-                    sController.notifyEvent(new ProjectEvent(ProjectEvent.Type.PROJECT_CONTROLLER_STATE_CHANGED, oldState));
+                    changeStateAndNotify(new ProjectControllerState(ProjectControllerState.Type.OPENING, file));
                     (new Thread() {
                         @Override
                         public void run() {
@@ -349,13 +342,7 @@
                                 // NO_PROJECT_OPEN.
                                 sController.setChanged();
                                 sController.notifyEvent(new ProjectEvent(ProjectEvent.Type.PROJECT_OPEN_FAILED, ex));
-                                ProjectControllerState failedState = null;
-                                synchronized (sController.fStateChangeLock) {
-                                    failedState = sCurrentState;
-                                    setCurrentState(new ProjectControllerState(ProjectControllerState.Type.NO_PROJECT_OPEN));
-                                }
-                                sController.setChanged();
-                                sController.notifyEvent(new ProjectEvent(ProjectEvent.Type.PROJECT_CONTROLLER_STATE_CHANGED, failedState));
+                                changeStateAndNotify(new ProjectControllerState(ProjectControllerState.Type.NO_PROJECT_OPEN));
                             }
                             if (newProject != null) {
                                 newProject.open();
@@ -400,6 +387,19 @@
     private void notifyEvent(final ProjectEvent event) {
         setChanged();
         notifyObservers(event);
+    }
+
+    /**
+     * Swaps in the given state under the lock, then tells Observers which state it replaced; the
+     * broadcast happens after this method has released the lock.
+     */
+    private static void changeStateAndNotify(final ProjectControllerState newState) {
+        ProjectControllerState oldState = null;
+        synchronized (sController.fStateChangeLock) {
+            oldState = sCurrentState;
+            setCurrentState(newState);
+        }
+        sController.notifyEvent(new ProjectEvent(ProjectEvent.Type.PROJECT_CONTROLLER_STATE_CHANGED, oldState));
     }
 
     /**
